Chat history puts times on the wrong rows when timestamps are irregular. A message much older than the one above it gets no time, and a message right after one without a timestamp gets a needless one. Times should mark real gaps, so the conversation reads correctly.

On bind, a row passes its own time to setData when it is the first row or when timeStamp-lastTimeStamp exceeds 180000; otherwise it passes 0. The subtraction is signed and lastTimeStamp always comes from the row directly above. That holds only if every message has a timestamp and the list is strictly ascending. Late delivery or a message still being sent could probably break either assumption.

Two cases go wrong. With divided timestamps 1000000 and then 400000, the gap is -600000, so the second row passes 0 and the ten-minute jump back goes unmarked. With 1000000, 0 and 1050000, the third row is measured against 0, gets a gap of 1050000 and passes its time, although only 50000 separates it from the last dated message.

For the first case I compare the absolute gap: 600000 exceeds the limit, so the row passes 400000. For the second I walk back from the row above until I find a nonzero divided timestamp: the third row is then compared with 1000000, the gap is 50000, and it passes 0. Sorting the list here would also remove backward jumps, but the same messageList is handed to the holders along with the position, so reordering it during a bind is unsafe. The walk normally stops after one step and goes further only across undated rows.

The 180000 limit stays strict, and the first row still passes its own time. If no earlier row is dated, lastTimeStamp stays 0 and a normally dated row still passes its time. An undated row may now satisfy the gap condition, but the value it passes is its own 0, so nothing changes for it. Tests should pin both sequences above, a run of several undated rows, an undated first row, and a gap of exactly 180000 in each direction, which must pass 0. The class comment describes the gap as measured from the previous message, so it needs to match the new rule.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with message history rows. Each message's type code, taken from
  * ToolImMsg.getMsgType, picks an ItemHistory holder class. On each bind the holder receives the
  * message, the whole list, this adapter, the background flag and a time value that is nonzero only
- * when the gap from the previous message is large enough. The multi-select flag and the background
+ * when the gap, forwards or backwards, from the nearest earlier message that has a timestamp is
+ * large enough. The multi-select flag and the background
  * flag are stored here and pushed into holders on each bind, so a change reaches a row only when
  * that row is bound again.
  */
@@ -106,18 +107,18 @@
         hodler.setShowMoreSelect(isShowSelectMore());
         hodler.setViewType(getItemViewType(position));
         PIMMsgInfo msgInfo=messageList.get(position);
-        // Both timestamps are divided by 1000 before the gap test, and the first row compares
-        // against 0.
+        // Both timestamps are divided by 1000 before the gap test. Rows without a timestamp are
+        // skipped when looking back, and a row with no dated row before it compares against 0.
         long timeStamp=msgInfo.msg.timestamp/1000;
         long lastTimeStamp=0;
-        if(position>0) {
-            PIMMsgInfo msgInfoLast=messageList.get(position-1);
-            lastTimeStamp=msgInfoLast.msg.timestamp/1000;
+        for(int i=position-1;i>=0 && lastTimeStamp==0;i--) {
+            lastTimeStamp=messageList.get(i).msg.timestamp/1000;
         }
         // The gap must exceed 3*60*1000 = 180000 in the divided units. With divided timestamps
         // 1000000 and 1200000 the gap is 200000, so the time is passed; a gap of 100000 passes 0
-        // instead.
-        if(position==0 || timeStamp-lastTimeStamp>3*60*1000) {
+        // instead. The direction does not matter: a message that is older than the one before it
+        // by more than the limit also passes its time.
+        if(position==0 || Math.abs(timeStamp-lastTimeStamp)>3*60*1000) {
             hodler.setData(position, msgInfo, timeStamp, messageList, this,hasBg);
         }else{
             hodler.setData(position, msgInfo, 0, messageList, this,hasBg);
